The virtual GPS client can fetch the caches of only one list per call. A user who keeps caches spread over several Project-GC lists and wants them together has to subscribe once per list and join the results by hand. Each caller must also handle the order of the lists and what happens when one of the requests fails. I want a way to ask for the caches of several lists at once and get back one combined list, in the order the lists were given. Fetching a single list must keep working exactly as it does today.

Today `getVGpsList` takes one list id. It builds the `list?profileName=…&listId=…` address straight away and returns an `Observable` whose callable sends the request and parses the JSON array into `List<Geocache>` through an anonymous `TypeToken`. One id means one request and one emitted list. The list screen calls it with a single `vg.getId()`, so combining lists means stacking several observables and merging them by hand. Doing that correctly needs rules about order, errors and empty bodies that every caller would have to work out again.

I plan to add a method that takes a `Collection<Long>` of list ids and returns `Observable<List<Geocache>>`. It gets its own name instead of being an overload of `getVGpsList`. That keeps a call like `getVGpsList(token, account, vg.getId())` unambiguous and makes clear at the call site that several requests will be sent. Before writing it I pull two pieces out of `getVGpsList`. One is the building of a list address, which becomes `listUrl`. The other is parsing a body into geocaches, which becomes `parseCaches`. The single-list method then just calls those two, sends the same query parameters and does the same parse, so what it emits does not change. The comment about the `TypeToken` moves with the parse.

The code offers two ways to combine the requests. One is to reuse `getVGpsList` per id and join the streams with `concatMap` and a reduce. The other is a single `fromCallable` that loops over the ids. I prefer the loop. It follows the pattern the file already states: nothing is sent until subscription, the calls run on the subscriber's scheduler, and an `IOException` arrives as `onError`. It also returns a plain `Observable` rather than the `Single` a reduce would give. Because the requests run one after another inside the callable, the result order is fixed by the order of the ids and needs no extra work. As with the single-list method, the addresses are built when the method is called. The collection is copied into a list of `HttpUrl`s, so changing it after the call does not affect a later subscription.

The callers of the list methods read the status from the exception message ("HTTP 401 …"). For that reason the combined call fails as a whole on the first request that fails, and it passes on that same `IOException` untouched. The list screen can then treat a 401 the same way it does now. Caches read before the failure are dropped, and I say so in the method's javadoc so nobody expects a partial result.

Edge cases. An empty collection gives an empty list and sends no request at all. A cache that sits on two lists shows up twice. I leave removing duplicates to the caller, because the file only knows `Geocache` as a model type and I would rather not rely on its accessors here. A repeated list id is requested twice. A null element in the collection fails with a `NullPointerException` when its id is unboxed, which happens at call time, before any request. Gson turns an empty body into null. For a single list that stays as it is today. In the combined call, a null list contributes no caches instead of making `addAll` throw, and a comment marks this.

Two examples. Take ids 12 and 34, where list 12 holds three caches and list 34 holds two. Today the caller needs two subscriptions and receives two separate lists, and the order of arrival depends on how it combines them. With the new method, one subscription sends the request for 12 and then the one for 34, and emits a single list of five caches with the three from 12 first. If the request for 34 fails with a 401, the subscriber gets that `IOException` as `onError` and no list, just as a single failing `getVGpsList` does now.

The changes needed are two imports (`ArrayList` and `Collection`), the refactored `getVGpsList` followed by the new method, and the two private helpers placed just before `get`. The comment on `get` still holds, because it is still called only from callables that appear above it.

A test should check four things. The combined result keeps the order of the given ids. An empty collection leads to no request. An empty body for one list adds nothing. A failing second request ends the call with the original exception message. A further test should confirm that the single-list call still requests the same address.

@@ -13,6 +13,8 @@
 import com.evrevia.util.PreferenceMigrator;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -70,14 +72,50 @@
      * geocaches in the form of the Geocaching API v1.
      */
     public static Observable<List<Geocache>> getVGpsList(String token, String account, long listId) {
-        HttpUrl url = HttpUrl.parse(API_URL + "list").newBuilder()
+        HttpUrl url = listUrl(account, listId);
+        return Observable.fromCallable(() -> parseCaches(get(url, token)));
+    }
+
+    /**
+     * The caches of several lists in one go: one {@code list} request per id, sent one after
+     * another in the order of listIds, with all caches joined in that order into a single list. A
+     * cache that sits on two lists appears twice, and an empty listIds gives an empty list without
+     * any request. The first request that fails ends the whole call with its IOException; caches
+     * already read are dropped.
+     */
+    public static Observable<List<Geocache>> getVGpsCaches(String token, String account, Collection<Long> listIds) {
+        // The addresses are built at once, so later changes to listIds do not reach the requests.
+        List<HttpUrl> urls = new ArrayList<>();
+        for (long listId : listIds) {
+            urls.add(listUrl(account, listId));
+        }
+        return Observable.fromCallable(() -> {
+            List<Geocache> caches = new ArrayList<>();
+            for (HttpUrl url : urls) {
+                List<Geocache> listCaches = parseCaches(get(url, token));
+                // An empty body parses to null; such a list adds no caches.
+                if (listCaches != null) {
+                    caches.addAll(listCaches);
+                }
+            }
+            return caches;
+        });
+    }
+
+    /** The address of one list: {@code list?profileName=account&listId=id}. */
+    private static HttpUrl listUrl(String account, long listId) {
+        return HttpUrl.parse(API_URL + "list").newBuilder()
                 .addQueryParameter("profileName", account)
                 .addQueryParameter("listId", String.valueOf(listId))
                 .build();
-        // The anonymous TypeToken keeps the generic element type, so Gson builds Geocache objects
-        // rather than plain maps.
-        return Observable.fromCallable(() -> new JSON().gson.<List<Geocache>>fromJson(get(url, token),
-                new TypeToken<List<Geocache>>() {}.getType()));
+    }
+
+    /**
+     * The anonymous TypeToken keeps the generic element type, so Gson builds Geocache objects
+     * rather than plain maps.
+     */
+    private static List<Geocache> parseCaches(String body) {
+        return new JSON().gson.<List<Geocache>>fromJson(body, new TypeToken<List<Geocache>>() {}.getType());
     }
 
     /**
